Tapping a subtitle row can hand the wrong subtitle to the listener, or crash. The adapter keeps the caller's own list, and the row's click handler reads that list again by position at click time. If the list changes before RecyclerView has caught up, the tap reports a neighbouring item. Examples are items removed or replaced with the notify call still pending, or no notify call at all. A tap on a row near the end can also run past the end of the list. A tap should always report the subtitle the row is showing.

Today `onBindViewHolder` reads `subtitles.get(position)` and writes the file name into `subText`. After that the holder keeps nothing about the item. When the row is tapped, `Provider.onClick` asks for `getAdapterPosition()`, skips the tap if that is `NO_POSITION`, and otherwise calls `subtitles.get(position)` on the adapter's list. The constructor's comment says the list is the caller's own and that changes to it must be followed by a notify call. The click comment promises that the listener gets "the item shown in the row now". That promise only holds if every change to the list has already been announced and laid out.

The adapter position tracks what RecyclerView has been told, not the list's contents. Suppose the caller changes the list and announces it later, or never. Then the position the holder reports still describes the old layout, while `subtitles` already holds the new contents. Take a list of A, B, C, shown in three rows. The caller removes A from its list and has not yet notified. A tap on the row showing B gives position 1, and `subtitles.get(1)` is C. A tap on the row showing C gives position 2 on a list of size 2, which throws `IndexOutOfBoundsException` from inside a click handler. The caller's `onSubtitleClick` then either acts on the wrong subtitle or never runs because the app has crashed.

The row already knows exactly what it displays, because the bind step put that item's name on screen. So the fix is to remember the bound item in the holder and report that item on click. I am not chasing the list through positions. With the holder's own item, the same two taps give B and C, matching the labels the user sees, and nothing indexes into the list at click time.

One alternative is to keep the positional lookup and add a bounds check against `subtitles.size()`. That removes the crash but still reports C for a tap on B, so it only hides half of the bug. Another is to require callers to always notify before touching the list. That is what the constructor comment asks for, but the adapter cannot enforce it, and the click path is the one place where the mismatch turns into a wrong action instead of a stale picture. Reporting the bound item makes the click agree with the display whatever the caller does.

To keep binding and remembering in one place, the holder gets a small package-level method that stores the item and sets the text. `onBindViewHolder` calls it instead of writing to `subText` itself, so no path can show one item while remembering another. The holder also gets an unbind method that forgets the item. The adapter calls it from an `onViewRecycled` override, so a holder sitting in the pool carries no leftover item. It will be rebound before it is shown again. The stored field is private, and the public `subText` and `subtitleListener` fields stay as they are.

The `NO_POSITION` check stays. A row that is animating out, or that RecyclerView has not laid out since a data-set change, still ignores taps as it does now. A second condition skips the tap when no item is bound. That should not happen for a visible row, but it is what unbind leaves behind. The listener is still the one handed to the holder at creation, so callers such as the activity implementing `AbstractSuccessorFunction` keep receiving `onSubtitleClick` with an `OpenSubtitleItem` exactly as before.

There is one subtle case. After a `notifyItemChanged` whose rebind has not happened yet, the row still shows the old item, and a tap now reports that old item. Previously it reported the new one at that position. I think that is the correct choice, since the user tapped the label they could read. A rebind updates both the text and the remembered item together.

The comment in `onClick` must now describe the bound-item behaviour instead of the positional lookup. The Javadoc on `Provider` says it is an inner class "so clicks read this adapter's subtitles list". That stops being true, so it should say the holder remembers its item instead. I leave `Provider` as an inner class, because outside code may create it through an adapter instance. The constructor comment about notify calls is still accurate for the display and stays.

A test should bind three items, mutate the backing list without notifying, and tap the second and third rows. It should assert that the listener receives the second and third original items and that nothing throws. It should also check that a recycled holder whose item has been cleared delivers nothing when clicked, and that normal binding and tapping with a notified list still report the item at each row.

@@ -39,7 +39,14 @@
         // The cast holds because onCreateViewHolder only ever returns Provider.
         Provider itemHolder = (Provider) holder;
         OpenSubtitleItem item = subtitles.get(position);
-        itemHolder.subText.setText(item.getSubFileName());
+        itemHolder.bind(item);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until it is bound again, so it must not keep its old item.
+        ((Provider) holder).unbind();
     }
 
     @Override
@@ -52,11 +59,13 @@
     }
 
     /**
-     * Inner class, so clicks read this adapter's subtitles list.
+     * Remembers the item it was last bound to, so a click reports the subtitle the row shows
+     * even when the adapter's list has changed since the last layout.
      */
     public class Provider extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AbstractSuccessorFunction subtitleListener;
         public TextView subText;
+        private OpenSubtitleItem boundItem;
         public Provider(View itemView,
                         AbstractSuccessorFunction listener) {
             super(itemView);
@@ -65,14 +74,25 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(OpenSubtitleItem item) {
+            boundItem = item;
+            subText.setText(item.getSubFileName());
+        }
+
+        void unbind() {
+            boundItem = null;
+        }
+
         @Override
         public void onClick(View v) {
-            // Looks up the item at click time from the holder's current adapter position, so the
-            // listener gets the item shown in the row now, not the one it was created for. A row
-            // with no position (being removed or not laid out yet) ignores the click.
+            // Reports the item this row was last bound to, which is what it is showing, rather than
+            // re-reading the adapter's list by position: that list is the caller's own and may have
+            // changed without a notify call, which would hand over a neighbouring item or run past
+            // the end of the list. A row with no position (being removed or not laid out yet) or
+            // with no bound item ignores the click.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION)
-                subtitleListener.onSubtitleClick(subtitles.get(position));
+            if (position != RecyclerView.NO_POSITION && boundItem != null)
+                subtitleListener.onSubtitleClick(boundItem);
         }
     }
 }
